The calls to the passport service are easy to get wrong. Saving an application through saveIcmApplyInfo takes eight strings in a row, so two swapped sections still compile and reach the server under the wrong fields. Several arguments are also named unlike the field they fill: a business code is called barCode or text, a file id is called filename, and one section is just codeInfoJson. Callers need a way to fill in an application section by section, by name, and the argument names should match what is sent. Existing calls must keep compiling and sending the same requests.

Most of the trouble sits in saveIcmApplyInfo. It declares eight parameters, every one a String, and each is bound to a form field only by its position. The compiler checks the count and the type, and nothing else. Whoever calls it has to carry the order in their head: code, base info, then a mix of post sections and write sections. That order does not group the two kinds together or follow any pattern I can lean on.

The parameter names make this worse. The seventh argument is called codeInfoJson in Java and goes out as icmWriteInfoTW, so an editor's parameter hint gives no clue that it belongs beside icmWriteInfoHK and icmWriteInfoMC. The first is called barCode and goes out as businessCode. The signature is also laid out over four lines with four different indents, two parameters to a line, which makes it hard to check a call against it by eye.

The same drift shows in the neighbouring calls. optimizePhoto also says barCode for businessCode, uploadFile calls the businessCode part text, getFujian calls the fileid field filename, and getApplyHistoryForSdk calls the authid field params. The last one even has a comment that explains the mismatch away. A file id and a file name are different things, so filename invites passing the wrong value, and no type would catch it.

Take a concrete slip. Suppose a caller has "hk1" for the HK write section and "mc1" for the MC one, and passes them to saveIcmApplyInfo in the wrong order, as fourth argument "mc1" and fifth "hk1". Today that compiles, and the form carries icmWriteInfoHK=mc1 and icmWriteInfoMC=hk1. Nothing on the client side objects, because both values are strings and both slots accept strings.

What I want is for the caller to write the section name next to its value. I add a small nested class, IcmApplyForm, that takes the business code in its constructor and has one chained method per remaining field, each named exactly after the form field it fills. With it the same caller writes icmWriteInfoMC("mc1") and icmWriteInfoHK("hk1") in either order, and the form carries icmWriteInfoHK=hk1 and icmWriteInfoMC=mc1. The positional list is then written once, inside newCall, where the local names and the parameter names are identical and can be compared directly.

I consider declaring a second service method that takes a field map instead. It would repeat the same endpoint under another signature, and the keys would become free strings, so a typo in a key would replace a swap as the silent error. Retrofit also refuses null values in a field map, whereas a null @Field argument is simply left out of the form, so the two methods would treat an absent section differently. Delegating to the existing method avoids all of that.

A default method on the interface is another candidate, and I pass on it. Retrofit hands back a proxy for this interface, and how that proxy treats default methods depends on the platform it runs on. A nested class involves no proxy at all: it is ordinary code that receives an Api and calls one of its methods. It also leaves the set of abstract methods as it is, so any hand-written implementation of Api, for example a fake in a test, keeps compiling.

The way the service is created is not disturbed either. ApiClient builds a static Api through Retrofit and create(Api.class), and Retrofit only looks at the interface's methods when it does so. A member class is not a method, so it is never parsed for annotations. The interface gains no type parameter and no parent interface, both of which Retrofit can refuse.

Renaming the parameters is safe for the wire format because Retrofit reads the annotation value, never the Java name. The strings inside @Field and @Part stay letter for letter as they are, including postInfoHZJson with its odd suffix. Java callers pass arguments by position, so the new names do not touch them. getFujian("77") sends fileid=77 before and after; only the hint that the caller sees while typing changes from filename to fileid.

Sections that do not apply need some thought. Today a caller who has no TW data passes null in the seventh and eighth positions, and Retrofit omits both fields. With the form, never calling icmWriteInfoTW or postInfoTW leaves those values null, and newCall passes them on as null, so the request is the same. I do not make any section mandatory, since nothing in the declaration says which ones the service insists on, and a guess would reject applications that go through today. Setting the same section twice keeps the last value.

A Retrofit Call runs only once, so the form should not hold on to one. I have newCall ask the Api for a new Call each time, which means that a caller who wants to send again after a failure can reuse the filled form instead of assembling it anew. The arguments are handed over at that moment, and since they are strings, changing the form afterwards does not alter a Call that already exists.

Two comments have to follow. The one on the interface says that methods have no bodies, which is no longer true of everything inside it, so it should speak of the service methods and mention the form. It is also the right spot for the rule that Java names are not sent and that the passport calls use the wire name. The comment on getApplyHistoryForSdk describes a parameter named params and must be reworded once that parameter is called authid.

For tests, the request can be inspected without a server, because a Retrofit Call exposes the request it would send. I would fill a form with eight distinct values, in an order unlike the signature's, and check that each field name in the body carries its own value. That pins the delegation in newCall, the one place where a swap could still hide. A second case would set only baseInfo and check that the body holds businessCode and baseInfo and nothing more.

I would add a comparison as well: the same values passed directly to saveIcmApplyInfo and through the form should give equal bodies. Calling newCall twice should give two different Call objects. Existing callers of the eight-argument method can stay as they are or move over one at a time; whether any of them has sections swapped today still has to be checked at the call sites, and moving to the named form is a natural moment to look.

@@ -67,9 +67,11 @@
 import retrofit2.http.Part;
 
 /**
- * Methods have no bodies: Retrofit.create returns a proxy that turns these annotations into OkHttp
- * requests, so editing a path, header or parameter annotation changes the request sent on the
- * wire.
+ * The service methods have no bodies: Retrofit.create returns a proxy that turns their annotations
+ * into OkHttp requests, so editing a path, header or parameter annotation changes the request sent
+ * on the wire. Java parameter names are never sent; in the passport calls at the end, each named
+ * field or part uses its wire name as the Java name too, so that the two cannot be confused.
+ * IcmApplyForm is an ordinary class, not part of the proxy, that fills in saveIcmApplyInfo.
  */
 public interface Api {
     /**
@@ -461,20 +463,20 @@
     Call<SchoolCardPaymentBean> getApplyInfoById(@Body RequestBody params);
 
     /**
-     * The String parameter is named params, but it goes out as the authid form field; the history
-     * reply is read into VJingRecord.
+     * Takes the same authid form field as getNewBusinessCodeForSdk; the history reply is read into
+     * VJingRecord.
      */
     @FormUrlEncoded
     @POST("https://api.zhiji.gov.cn/splc/passportnew/getApplyHistoryForSdk")
-    Call<VJingRecord> getApplyHistoryForSdk(@Field("authid") String params);
+    Call<VJingRecord> getApplyHistoryForSdk(@Field("authid") String authid);
 
     @FormUrlEncoded
     @POST("https://api.zhiji.gov.cn/splc/passportnew/downloadFile")
-    Call<ResponseBody> getFujian(@Field("fileid") String filename);
+    Call<ResponseBody> getFujian(@Field("fileid") String fileid);
 
     @Multipart
     @POST("https://api.zhiji.gov.cn/splc/passportnew/uploadFile")
-    Call<VJingFujianBean> uploadFile(@Part("businessCode") RequestBody text,@Part MultipartBody.Part file);
+    Call<VJingFujianBean> uploadFile(@Part("businessCode") RequestBody businessCode, @Part MultipartBody.Part file);
 
     /**
      * The image travels as Base64 text in a form field, which is about a third larger than the raw
@@ -482,13 +484,81 @@
      */
     @FormUrlEncoded
     @POST("https://api.zhiji.gov.cn/splc/passportnew/optimizePhoto")
-    Call<VJingPhotoBean> optimizePhoto(@Field("businessCode")String barCode, @Field("imageBase64")String imageBase64);
+    Call<VJingPhotoBean> optimizePhoto(@Field("businessCode") String businessCode, @Field("imageBase64") String imageBase64);
 
     @FormUrlEncoded
     @POST("https://api.zhiji.gov.cn/splc/passportnew/saveIcmApplyInfo")
-    Call<VJIngICmApplyInfoBean> saveIcmApplyInfo(@Field("businessCode")String barCode, @Field("baseInfo")String baseInfo,
-                                                @Field("postInfoHZJson")String postInfoHzJson, @Field("icmWriteInfoHK")String icmWriteInfoHkJson,
-                        @Field("icmWriteInfoMC")String icmWriteInfoMcJson,  @Field("postInfoHM")String postInfoHmJson,
-                @Field("icmWriteInfoTW")String codeInfoJson, @Field("postInfoTW")String postInfoTwJson);
+    Call<VJIngICmApplyInfoBean> saveIcmApplyInfo(@Field("businessCode") String businessCode,
+                                                 @Field("baseInfo") String baseInfo,
+                                                 @Field("postInfoHZJson") String postInfoHZJson,
+                                                 @Field("icmWriteInfoHK") String icmWriteInfoHK,
+                                                 @Field("icmWriteInfoMC") String icmWriteInfoMC,
+                                                 @Field("postInfoHM") String postInfoHM,
+                                                 @Field("icmWriteInfoTW") String icmWriteInfoTW,
+                                                 @Field("postInfoTW") String postInfoTW);
+
+    /**
+     * Gathers the fields of saveIcmApplyInfo by name, so that a caller does not have to line up
+     * eight strings by position. Each method is named after the form field it fills. A field that
+     * is never set stays null, and Retrofit leaves null fields out of the form.
+     */
+    final class IcmApplyForm {
+        private final String businessCode;
+        private String baseInfo;
+        private String postInfoHZJson;
+        private String icmWriteInfoHK;
+        private String icmWriteInfoMC;
+        private String postInfoHM;
+        private String icmWriteInfoTW;
+        private String postInfoTW;
+
+        public IcmApplyForm(String businessCode) {
+            this.businessCode = businessCode;
+        }
+
+        public IcmApplyForm baseInfo(String baseInfo) {
+            this.baseInfo = baseInfo;
+            return this;
+        }
+
+        public IcmApplyForm postInfoHZJson(String postInfoHZJson) {
+            this.postInfoHZJson = postInfoHZJson;
+            return this;
+        }
+
+        public IcmApplyForm icmWriteInfoHK(String icmWriteInfoHK) {
+            this.icmWriteInfoHK = icmWriteInfoHK;
+            return this;
+        }
+
+        public IcmApplyForm icmWriteInfoMC(String icmWriteInfoMC) {
+            this.icmWriteInfoMC = icmWriteInfoMC;
+            return this;
+        }
+
+        public IcmApplyForm postInfoHM(String postInfoHM) {
+            this.postInfoHM = postInfoHM;
+            return this;
+        }
+
+        public IcmApplyForm icmWriteInfoTW(String icmWriteInfoTW) {
+            this.icmWriteInfoTW = icmWriteInfoTW;
+            return this;
+        }
+
+        public IcmApplyForm postInfoTW(String postInfoTW) {
+            this.postInfoTW = postInfoTW;
+            return this;
+        }
+
+        /**
+         * Returns a new Call on every use, because a Call runs only once; to send the same
+         * application again, ask the form for another one.
+         */
+        public Call<VJIngICmApplyInfoBean> newCall(Api api) {
+            return api.saveIcmApplyInfo(businessCode, baseInfo, postInfoHZJson, icmWriteInfoHK,
+                    icmWriteInfoMC, postInfoHM, icmWriteInfoTW, postInfoTW);
+        }
+    }
 
 }
